The splash screen opens MainActivity as soon as the logo animation finishes, even when the user has already switched to another app during the splash. The app then jumps back to the front uninvited, or opens after the user has backed out of the splash. The main screen should open only while the splash is in the foreground, or when the user returns to it.

Right now the animation listener's onAnimationEnd builds an Intent for MainActivity, calls startActivity and then finish(). Nothing checks where the activity is in its lifecycle. If the user presses Home while the logo is animating, the animation can still run to its end. startActivity is then issued from an activity in the background, which can pull the app back over whatever the user is doing. If the splash is already finishing because the user pressed Back, opening MainActivity at that point is also wrong. The cause is that the navigation is tied only to the animation clock and ignores the activity's visibility.

One option is to cancel the animation in onPause and restart it in onResume. That would replay the logo after every interruption and depend on how the animation behaves when cleared, so I would rather not. Instead I keep two flags on the activity. One records whether the splash is in the foreground, set in onResume and cleared in onPause. The other records that the animation has ended but navigation has not happened yet. onAnimationEnd always sets the pending flag and navigates at once only when the splash is visible. onResume navigates if something is pending. Both paths go through one private method, so the Intent, startActivity and finish() sequence, and its comment about the back stack, exist in one place.

Edge cases. The private method clears the pending flag before doing anything else. A resume that follows a navigation therefore cannot start MainActivity a second time. The method also returns early when isFinishing() is true, so a splash the user has backed out of never opens the main screen. The visibility flag is cleared before super.onPause() and set after super.onResume(), so it matches the activity's real state when the callbacks run. A configuration change while the app is paused recreates the activity, which starts a fresh animation, so losing the flags there costs nothing. The tests launch Splash and drive it to the resumed state. In that path the visible flag is true when the animation ends, so behaviour is what it is today.

A test should pin down three cases. The app is backgrounded before the animation ends and brought back afterwards: MainActivity should start only at resume. The splash is resumed normally: MainActivity starts at the end of the animation, exactly once. The splash is finishing when the animation ends: no MainActivity is started.

As an example, take a splash that is paused when the animation ends. With the current lines, onAnimationEnd immediately calls startActivity(i) and finish(). With the new lines, pendingOpenMain becomes true, splashVisible is false, and nothing starts until onResume sees the pending flag and calls openMain. For a splash that stays in front the whole time, both versions start MainActivity at animation end and finish the splash.

@@ -37,6 +37,11 @@
 import java.util.Objects;
 
 public class Splash extends AppCompatActivity {
+    // True while the splash is in the foreground, between onResume and onPause.
+    private boolean splashVisible;
+    // True when the logo animation has ended but MainActivity has not been opened yet.
+    private boolean pendingOpenMain;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SharedPreferences pref= getSharedPreferences("sharedPrefs", MODE_PRIVATE);
@@ -126,11 +131,12 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
-              Intent i=new Intent(getApplicationContext(), MainActivity.class);
-              startActivity(i);
-              // finish() removes the splash from the back stack, so pressing Back in MainActivity
-              // does not return to it.
-              finish();
+              // If the splash is in the background, opening MainActivity now would pull the app
+              // back to the front, so the start waits for onResume.
+              pendingOpenMain=true;
+              if (splashVisible) {
+                  openMain();
+              }
           }
 
           @Override
@@ -140,5 +146,32 @@
       });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible=true;
+        if (pendingOpenMain) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashVisible=false;
+        super.onPause();
+    }
+
+    private void openMain() {
+        pendingOpenMain=false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent i=new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+        // finish() removes the splash from the back stack, so pressing Back in MainActivity
+        // does not return to it.
+        finish();
+    }
+
 
 }
